BaseViewModel fetches the shared token only once, when a view model is constructed. If that fetch fails, the open screen has no token until another view model is created, so a brief network problem can break uploads for as long as the user stays there. A reply without a body is worse, because requestToken then never answers its caller.

Let a living view model recover by itself from a failed initial fetch, with a small, spaced number of repeats that show no further toasts. Every requestToken call must get an answer, with status -1 for a missing body.

The init block checks whether token is null and, if it is, calls requestToken with a lambda that stores it.data only when it.status is 0. Any other status is dropped. The existing comment says so directly: a failed request is tried again by the next instance. For the instance that suffered the failure, nothing further happens.

That is weak because the lifetime of a view model is the lifetime of a screen. A user who opens a form while the connection is briefly down keeps that form and its view model after the connection returns, but token remains null. Subclasses such as AddActivityViewModel probably need the token at the moment of an upload, so the failure would show up much later than its cause. The only remedy today is to open something else that constructs another BaseViewModel.

There is a second gap inside onResponse. The whole handling sits in response.body()?.let, so a null body skips both branches and baseViewModelCallback is never called. Retrofit gives a null body for every non-2xx reply, which makes this an ordinary server error and not an exotic case. Any repeat that depends on the callback would stay silent in exactly this situation, so I have to close this gap first. For a direct caller of requestToken it is also a defect in its own right, since that caller can wait forever.

I treat a missing body as onFailure already treats a network or parse failure: CallbackStatus(-1,""). A caller that checks status needs no new case. I add no toast there, because today neither a network failure nor a missing body produces one in this method, and the error text with qlytk100 belongs to a reply whose code is not 0.

For the repetition I considered looping inside requestToken itself. That would change the meaning of a public method: a caller who gets -1 promptly today would get it only after all the pauses. The repetition therefore belongs to the construction path alone. A private fetchSharedToken does what the init lambda did and, if token is still null afterwards, hands over to retrySharedToken, which waits and fetches again. requestToken remains one request with one answer.

The toast needs some care. A reply with a code other than 0 shows a message every time, so repeating the fetch through requestToken would show the same text up to four times on one screen. I move the network call into a private enqueueTokenCall with a showRefusal flag. requestToken passes true, so its callers keep the message. fetchSharedToken passes true only when failedAttempts is 0, so the first fetch behaves as it does now and the later ones stay quiet. The consequence is that a refusal on a repeat, after a network failure on the first fetch, shows nothing; I accept that, because the user did not trigger that background request.

The waiting runs in viewModelScope with delay, and this decides the lifetime question. When the view model is cleared, the scope is cancelled and the pending pause ends without a further request. If the reply arrives only after clearing, launch on the cancelled scope does not run its body either. A Handler or a timer would need its own cleanup for the same result. The first request is still enqueued directly from construction, without a coroutine, so its timing does not change.

The pauses are 2, 5 and 15 seconds, held in TOKEN_RETRY_DELAYS in the companion, and the length of that array is the limit on repeats. One instance thus makes at most four fetches. The short first pause covers a brief dropout, while the longer ones avoid pressing a server that is struggling. I keep the limit because a server that refuses for a lasting reason, for example a missing login, would otherwise be asked for as long as the screen is open. After the limit, the next instance starts afresh, as it does today.

Take a reply with HTTP status 500 to the first fetch. Under the present lines response.body() is null, the let block is skipped, the init lambda never runs and token stays null. Under the new lines the callback receives status -1 with an empty string, token is still null, and retrySharedToken gets failedAttempts 1. Since 1 is not greater than 3, it waits 2000 milliseconds and fetches again. If that reply has code 0 and data "abc", token becomes "abc" and no further fetch follows. If all four fetches fail, retrySharedToken is called with 4, which is greater than 3, and returns.

The decision to repeat tests token == null and not the status. That covers a code-0 reply whose data is null, which stores null and would otherwise count as success. It also covers several view models failing at about the same time: each has its own pause, but as soon as one of them fills the shared token, the others see it. The check is made once when a reply arrives and once more after the pause, because another instance may succeed in between. Two instances can still have requests in flight together, as they can today; I leave that alone, since it costs only an extra request.

Threading needs no extra work as far as I can tell. Retrofit on Android delivers enqueue callbacks on the main thread unless another executor is configured, and the pause resumes on Dispatchers.Main. Whether RetrofitHelper sets its own callback executor still has to be checked, but the present lambda writes token from the same callback, so the new code is no more exposed than that one.

On compatibility, requestToken keeps its signature, and token stays a public var in the companion, which matters because QunPublishTest reads it through BaseViewModel.Companion.getToken() and waits for it to become non-null. That wait can only benefit, since a failed first fetch no longer settles the matter. The comments that describe the old behaviour, the file header, the one in init and the two in onResponse, have to be corrected as well.

Tests should pin down the answer first: a reply with an error status must call the requestToken callback once with -1 and an empty string. With a controlled main dispatcher, one failure followed by a code-0 reply should leave the token set after 2 seconds of virtual time, and constant failure should produce exactly four requests. Clearing the view model during a pause should produce no further request, and constant refusal should show the toast once. Because token is shared across instances, each test has to set it back to null beforehand.

@@ -1,8 +1,10 @@
 /*
  * Gives view models a shared token fetched through Retrofit, a helper that wraps JSON strings as
- * request bodies, and toasts shown on the main thread. requestToken turns each reply into a
- * CallbackStatus: 0 with the data when the server code is 0, otherwise -1. The init block stores
- * that data in the companion only on status 0. The companion also holds one Gson instance for all
+ * request bodies, and toasts shown on the main thread. requestToken turns every outcome, even a
+ * reply without a body, into a CallbackStatus: 0 with the data when the server code is 0,
+ * otherwise -1. The init block starts a fetch that stores the data in the companion only on
+ * status 0. While the token is still null, a living view model repeats that fetch a few times,
+ * with growing pauses. The companion also holds one Gson instance for all
  * subclasses.
  */
 package com.caldalia.android.ufamily.mvp.base
@@ -14,6 +16,7 @@
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseResp
 import com.caldalia.android.ufamily.mvp.xl.api.TokenApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -27,11 +30,10 @@
     init {
         // The token lives in the companion object, so one fetched value is shared by every
         // instance. A request is only started while it is still null, and only a code-0 answer
-        // fills it, so a failed request is tried again by the next instance.
+        // fills it. This instance repeats a failed fetch a few times; after that, the next
+        // instance starts afresh.
         if (token == null) {
-            requestToken {
-                if (it.status == 0) token = it.data
-            }
+            fetchSharedToken(0)
         }
     }
 
@@ -39,6 +41,17 @@
      * 请求token
      */
     fun requestToken(baseViewModelCallback: (CallbackStatus) -> Unit) {
+        enqueueTokenCall(true, baseViewModelCallback)
+    }
+
+    /**
+     * Sends one token request and answers it once, whatever the outcome. showRefusal decides
+     * whether a reply with a code other than 0 is also shown as a toast.
+     */
+    private fun enqueueTokenCall(
+        showRefusal: Boolean,
+        baseViewModelCallback: (CallbackStatus) -> Unit
+    ) {
         // The call is enqueued, so the callback runs after this method returns, and the token is
         // not yet set when construction ends.
         RetrofitHelper.instance.createService(TokenApi::class.java).getQiNiuToken().enqueue(object : Callback<BaseResp<String>>{
@@ -48,21 +61,45 @@
                 baseViewModelCallback(CallbackStatus(-1,""))
             }
             override fun onResponse(call: Call<BaseResp<String>>, response: Response<BaseResp<String>>) {
-                // When the body is null, as on a non-2xx reply, neither branch runs and the
-                // callback is never invoked.
-                response.body()?.let {
-                    if (it.code == 0){
-                        baseViewModelCallback(CallbackStatus(0,it.data))
-                    }else{
-                        ToastUtils.showLong("请求失败,错误码=qlytk100")
-                        // Whatever data came back is still passed on, but with status -1, so the
-                        // init block ignores it.
-                        baseViewModelCallback(CallbackStatus(-1,it.data))
-                    }
+                val body = response.body()
+                if (body == null) {
+                    // A non-2xx reply has no body and is reported like a network failure.
+                    baseViewModelCallback(CallbackStatus(-1,""))
+                    return
+                }
+                if (body.code == 0){
+                    baseViewModelCallback(CallbackStatus(0,body.data))
+                }else{
+                    if (showRefusal) ToastUtils.showLong("请求失败,错误码=qlytk100")
+                    // Whatever data came back is still passed on, but with status -1, so
+                    // fetchSharedToken ignores it.
+                    baseViewModelCallback(CallbackStatus(-1,body.data))
                 }
             }
 
         })
+    }
+
+    /**
+     * Fetches the shared token. failedAttempts counts the fetches of this instance that have
+     * already ended without one.
+     */
+    private fun fetchSharedToken(failedAttempts: Int) {
+        // Only the first fetch may show a toast; the repeats stay quiet.
+        enqueueTokenCall(failedAttempts == 0) {
+            if (it.status == 0) token = it.data
+            if (token == null) retrySharedToken(failedAttempts + 1)
+        }
+    }
+
+    private fun retrySharedToken(failedAttempts: Int) {
+        if (failedAttempts > TOKEN_RETRY_DELAYS.size) return
+        // Clearing the view model cancels the scope and with it the pending repeat.
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(TOKEN_RETRY_DELAYS[failedAttempts - 1])
+            // Another instance may have filled the token during the pause.
+            if (token == null) fetchSharedToken(failedAttempts)
+        }
     }
 
     /**
@@ -118,6 +155,11 @@
          */
         var token:String? = null
         val gson = Gson()
+
+        /**
+         * Pauses in milliseconds before each repeated token fetch; their number limits the repeats.
+         */
+        private val TOKEN_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
 }
